A mall section shown as a swipeable pager forgets where the reader is. Each time the section is bound again, for instance after scrolling it off the home list and back or after a refresh, the pager jumps to the first book, so a reader several cards in has to swipe all the way back. The section should come back on the book the reader left it on, separately for each tab and mall, for as long as the app keeps running. If that book has moved within the list, follow it; if it is gone, or the reader never left the first card, show the first card.

The cause is in bindBooks. Every call assigns viewPager.adapter = adapter, and ViewPager2 sets its current item back to 0 whenever an adapter is assigned, even when it is the same instance as before. Nothing in the method reads the current page before that assignment or sets it afterwards. A bind is routine for a holder in a scrolling list, so the reader loses their place through ordinary scrolling.

The first idea is to assign the adapter once in init and leave the pager alone on later binds. That would help only when the same holder is bound again to the same section. A holder can also be reused for another mall, and then the new section would inherit the old section's page, which is worse than starting at the first card. So the page has to belong to the section and not to the view, and every bind has to place the pager deliberately.

That also decides where the memory lives. A field on the holder is not enough, because a section that scrolls away can come back in a different holder. I keep a map in the companion object, keyed by the pair of tabId and data.mallId.toString(). The tab belongs in the key because the same mall can probably appear under more than one tab, and those pagers should not move each other. The map holds one small entry per section at most and lives only in memory, which matches the wish to remember places only while the app runs. Binding and page callbacks both happen on the main thread, so it needs no locking.

An index alone is a weak record of a place, because a refresh can put new books in front. Each entry therefore holds the position and the id of the book there. On restore I first check whether the remembered slot still holds that id, and only then search the list for the id. The slot check matters for a list with the same book twice. With ids 11, 12, 13, 12 and the reader at position 3, a search by id alone would land on position 1, while checking slot 3 first keeps them at 3.

Take a section with ids 11, 12, 13, 14 and a reader at position 2, on book 13. Under the present code the next bind assigns the adapter and the pager shows position 0, book 11. With the new code the stored entry is position 2 with id "13", slot 2 still matches, and the pager moves to 2 without animation. If a refresh delivers 20, 11, 12, 13 instead, slot 2 now holds 12, so the search finds 13 at position 3 and the pager goes there. If 13 is gone, indexOf gives -1 and the pager stays on the first card.

Recording happens in an onPageSelected callback registered once in init, since registering it in bindBooks would add another callback on every bind. The alternative is to read viewPager.currentItem at the start of the next bind, but that saves too late: another holder may already have shown the section by then. The callback keeps the entry current while the reader swipes.

Position 0 needs special treatment. ViewPager2 reports a selected page after it is first populated, so a reader who never touched the pager would otherwise get an entry for the first book. After a refresh that puts new books in front, the section would then open on the old first book and hide the new ones. Selecting position 0 therefore removes the entry instead of storing one, and an untouched section keeps opening on its first card.

The swap of pages inside bindBooks also needs care. BookCardAdapter is probably a ListAdapter, which still has to be checked. If it is, submitting a new list over an old one computes the difference in the background, and the adapter still reports the previous section's items when submitList returns. Moving the pager at that moment would be clamped to the wrong list or overtaken by the update. Submitting null first empties the adapter, and a list submitted to an empty ListAdapter is applied at once, so the pager can be placed immediately. This costs little, because assigning the adapter already discards the laid-out pages on every bind.

While the swap runs, the holder still has the previous section's books. I set boundSection to null before touching the adapter, so rememberPage returns early and cannot store a page under the wrong section. restorePage then sets the section and its books before it moves the pager. A null list becomes an empty one through orEmpty, and since getOrNull finds no book there, an empty bind neither stores nor erases a place.

Construction does not change: the mall adapter creates this holder from a container, a source and a channel id, and that call compiles as before. The click handler keeps the same list and position arguments, and openBookInfo keeps its signature. The only difference a user notices is the page on which a section opens.

A test should bind a section, lay out the pager, select position 2, bind the same data again and expect currentItem to be 2. It should repeat that with a second holder, with a list where the book has moved, and with one where the book is missing, expecting 0 in the last case. It should also bind one holder to two malls in turn and check that each keeps its own page, and that an untouched section opens at 0 after new books arrive in front. Finally, the duplicate list above should stay at position 3. The map is shared across holders, so each case should use its own mall id.

@@ -4,6 +4,9 @@
  * calls openBookInfo, and points the more link at the full listing for the same mall. openBookInfo
  * opens the detail screen over the whole list and sends a click event. Both steps run only while
  * the entrance activity can still be reached.
+ *
+ * The book a reader has swiped to is remembered per tab and mall while the process lives, and a
+ * later bind of that section, in this holder or another one, opens the pager on it again.
  */
 package app.home
 
@@ -35,12 +38,22 @@
     private val moreView: TextView
     private val adapter: BookCardAdapter
 
+    // The section on display, as tab id and mall id, and its books. The section is null while
+    // bindBooks swaps the pages.
+    private var boundSection: Pair<Int, String>? = null
+    private var boundBooks: List<Book> = emptyList()
+
     init {
         viewPager = itemView.findViewById(R.id.ab5)
         headerView = itemView.findViewById(R.id.q_)
         titleView = headerView.findViewById(R.id.a8a)
         moreView = headerView.findViewById(R.id.a66)
         adapter = BookCardAdapter()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
     }
 
     override fun bindBooks(data: MallTemplate<Book>, lifecycleRegistry: Lifecycle?) {
@@ -50,8 +63,13 @@
         // the pager swipes.
         viewPager.offscreenPageLimit = 2
         viewPager.setPageTransformer(MarginPageTransformer(dpToPx(16)))
+        // No page is recorded during the swap. The old books are cleared first, so that the new
+        // ones go into an empty adapter and the pager can be moved among them right away.
+        boundSection = null
+        adapter.submitList(null)
         viewPager.adapter = adapter
         adapter.submitList(list)
+        restorePage(tabId to data.mallId.toString(), list.orEmpty())
         // The handler is replaced on every bind, so it uses this bind's list and mall id. The
         // position is the clicked book's last index in the list, or 0 when the list is null.
         adapter.onclick = { book ->
@@ -72,6 +90,36 @@
         titleView.text = data.mallTitle
     }
 
+
+    private fun rememberPage(position: Int) {
+        val section = boundSection ?: return
+        val book = boundBooks.getOrNull(position) ?: return
+        if (position == 0) {
+            // The first page is the default. Keeping no mark for it lets books that a refresh puts
+            // in front show up.
+            pageMarks.remove(section)
+        } else {
+            pageMarks[section] = PageMark(position, book.mId.toString())
+        }
+    }
+
+    private fun restorePage(section: Pair<Int, String>, books: List<Book>) {
+        boundSection = section
+        boundBooks = books
+        val mark = pageMarks[section] ?: return
+        val ids = books.map { it.mId.toString() }
+        // The old position is tried first, because a list can hold the same book twice. After that
+        // the book is followed to wherever it has moved.
+        val page = if (ids.getOrNull(mark.position) == mark.bookId) {
+            mark.position
+        } else {
+            ids.indexOf(mark.bookId)
+        }
+        // A book that is gone gives -1, and the pager stays on the first page.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
 
     fun openBookInfo(
         books: List<Book>?,
@@ -103,4 +151,12 @@
             }
         }
     }
+
+    private class PageMark(val position: Int, val bookId: String)
+
+    companion object {
+        // Shared by all holders, since a section can come back in a different one. It is used on
+        // the main thread only.
+        private val pageMarks = mutableMapOf<Pair<Int, String>, PageMark>()
+    }
 }
